The loading skeleton for a chat entry can only draw one bubble per avatar and footer, so several messages in a row from the same sender cannot be represented. Repeating the skeleton repeats the avatar and footer as well.

Callers should be able to ask for several bubbles from one sender, stacked on that sender's side in varying widths and sharing one avatar and one footer. Asking for fewer than one bubble should be rejected. When the caller gives no side, the random one must stay fixed while the skeleton is shown. Existing calls should still show one bubble of the requested size.

The placeholder models one chat entry as exactly one bubble. Its content slot holds a single call to `MessageBubblePlaceholder` with the caller's `width` and `height`, and no parameter influences how many bubbles appear. A real conversation probably contains stretches where one person sends several messages in a row, and the skeleton has no form for that. The loading state therefore looks more uniform than the feed that replaces it.

A caller can try to work around this by invoking `ComposedEntryPlaceholder` several times with the same side. Three invocations give three bubbles, but also three avatars and three pairs of footer bars, because the function fills the avatar, footer and content slots on every call. That reads as three separate entries rather than one sender's run. The grouping has to happen inside the function, where the avatar and footer can stay single.

The side needs attention at the same time. The default for `isOutboundEntry` is a bare `Random.nextBoolean()`, which is evaluated again whenever a parent recomposes and calls this function without the argument. Suppose the first call draws `true` and a later one draws `false`: the skeleton then moves from the outbound side to the inbound side in the middle of loading. With one bubble that is already a visible jump, and with a stack of bubbles a much larger part of the screen would move.

Wrapping the default in `remember` solves this. Default arguments of a composable function are evaluated in composition, so calling `remember` there is legal and follows the usual Compose pattern for remembered defaults. In the same example the first call stores `true`, and later recompositions at that position read `true` again. A caller that passes the side explicitly never reaches the default, so its value is used exactly as given and can still change over time.

I prefer `remember` to `rememberSaveable` here. The side is decoration for a short loading state, and writing it to saved instance state seems excessive. The consequence is that a placeholder which leaves the composition and comes back, for example after an activity is recreated, may draw a new side. I accept that and state the lifetime in the KDoc, so nobody reads a stronger promise into it.

For the run itself I add a `bubbleCount` parameter with a default of 1. It goes at the end of the parameter list, so positional calls that pass the side, the width and the height keep their meaning. The alternative is a separate public composable for groups, but that would have to repeat the avatar and footer wiring for the sake of one different slot. A count on the existing function keeps that wiring in one place.

The stacking belongs in the content slot. The function also has an outer `Column` with `spacedBy(SMIDimens.Padding.dp4)`, and it is tempting to emit several containers into it. Every container would then need its own answer for the avatar and the footer, such as empty slots for all but one, and I would depend on how `ComposedMessageContainer` lays out an empty slot. Passing it one taller piece of content avoids that question entirely.

Inside the slot, a private `BubbleRunPlaceholder` puts the bubbles in a `Column`. Its horizontal alignment is `Alignment.End` for outbound and `Alignment.Start` for inbound. This matters as soon as the widths differ, because narrower outbound bubbles would otherwise line up on their left edges and leave a ragged right edge. The gap between bubbles is `SMIDimens.Padding.dp4`, the spacing the outer `Column` already uses, so no new dimension is needed.

If every bubble had the same width, the run would look like a striped block, so the widths vary. I take them from a fixed list of fractions, 1, 0.75 and 0.5, and not from `Random`. Random widths would need to be remembered too, and they would make previews and screenshot comparisons unstable. Since the first fraction is 1, `width` keeps a clear meaning: it is the width of the widest bubble. The height is the same for all bubbles.

Taking the `SMIDimens` names at face value, the default size is 256dp by 48dp. With the present code, an outbound placeholder hands one bubble of that size to the container, and three of them can only be had as three complete entries. With `bubbleCount = 3`, the same entry hands over a stack of bubbles 256dp, 192dp and 128dp wide. If each bubble takes its requested height, the stack is 152dp tall, which is three times 48dp plus two gaps of 4dp. A count of 1 still requests one bubble of 256dp by 48dp.

Counts beyond the length of the list must not fail, so the fraction is looked up with the index modulo the list size. Five bubbles at the default width come out at 256dp, 192dp, 128dp, 256dp and 192dp. Repeating the pattern is better than letting each bubble shrink further, because a long run would end in bubbles too thin to read as messages.

A count of zero would leave an avatar and a footer with nothing between them, and a negative count would do the same, because `repeat` simply runs no iterations. Neither describes a chat entry, so a `require` at the top rejects both with a message that contains the offending value. Silently raising the count to 1 would hide the mistake in the caller. Existing calls cannot trip the check, because they all get the default of 1.

One difference for existing calls deserves a look: their single bubble now sits inside a `Column` and no longer directly in the slot. A `Column` with one child wraps that child and adds no spacing, so the result is probably identical. It could differ only if the container passes a minimum width into the slot, since a `Column` does not forward that to its children. Where the avatar sits beside a taller stack is also decided by `ComposedMessageContainer`, and this still has to be checked. I add a preview of a run for each side so both points can be judged by eye, and the inbound one uses four bubbles so that the repeating widths show up as well.

A Compose UI test should pin down the behaviour that previews cannot guard. It should force a parent recomposition many times with the side omitted and assert that the bubble stays on the same side. It should check that a count of 3 gives three bubbles with one avatar, that the outbound bubbles share their right edge and the inbound ones their left edge, and that a count of 0 throws `IllegalArgumentException`. A last case should compare the bounds of a default call with the requested width and height, so that the single-bubble form stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Draws a shimmering skeleton of one chat entry: a round avatar, a message bubble placeholder and
- * two small footer bars. All three are handed to ComposedMessageContainer as slots. The single
- * isOutboundEntry flag goes both to the container and to the bubble placeholder, and it also sets
- * which edge the footer bars pack against. The two previews render each side under SMITheme.
+ * Draws a shimmering skeleton of one chat entry: a round avatar, one or more message bubble
+ * placeholders and two small footer bars. All three are handed to ComposedMessageContainer as
+ * slots, so a run of bubbles shares one avatar and one footer. The single isOutboundEntry flag goes
+ * both to the container and to every bubble placeholder, and it also sets which edge the bubbles
+ * and the footer bars pack against. The previews render each side under SMITheme, first with a
+ * single bubble and then with a run of them.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,15 +34,23 @@
 import kotlin.random.Random
 
 /**
- * The random default is evaluated on every call where the caller leaves it out, so such a caller
- * can get a different side each time this function runs.
+ * Draws [bubbleCount] bubbles from one sender, with a single avatar and a single footer for all of
+ * them. [width] is the width of the widest bubble, and [height] is the height of each bubble.
+ *
+ * A caller that leaves out [isOutboundEntry] gets a random side. The side is picked once and kept
+ * for as long as this placeholder stays in the composition.
+ *
+ * @throws IllegalArgumentException if [bubbleCount] is less than 1.
  */
 @Composable
 fun ComposedEntryPlaceholder(
-    isOutboundEntry: Boolean = Random.nextBoolean(),
+    isOutboundEntry: Boolean = remember { Random.nextBoolean() },
     width: Dp = SMIDimens.Size.dp256,
     height: Dp = SMIDimens.Size.dp48,
+    bubbleCount: Int = 1,
 ) {
+    require(bubbleCount >= 1) { "bubbleCount must be at least 1, was $bubbleCount" }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
         horizontalAlignment = Alignment.Start,
@@ -69,7 +80,12 @@
                 }
             },
             content = {
-                MessageBubblePlaceholder(isOutboundEntry, width = width, height = height)
+                BubbleRunPlaceholder(
+                    isOutboundEntry = isOutboundEntry,
+                    bubbleCount = bubbleCount,
+                    width = width,
+                    height = height,
+                )
             },
         )
     }
@@ -92,6 +108,34 @@
 }
 
 /**
+ * The share of the requested width that each bubble of a run takes, from the top down. The first
+ * one is the full width, so a single bubble has exactly the size the caller asked for.
+ */
+private val BubbleWidthFractions = listOf(1f, 0.75f, 0.5f)
+
+/**
+ * Stacks the bubbles of one sender against that sender's edge. Runs longer than
+ * [BubbleWidthFractions] start over from its first entry.
+ */
+@Composable
+private fun BubbleRunPlaceholder(
+    isOutboundEntry: Boolean,
+    bubbleCount: Int,
+    width: Dp,
+    height: Dp,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
+        horizontalAlignment = if (isOutboundEntry) Alignment.End else Alignment.Start,
+    ) {
+        repeat(bubbleCount) { index ->
+            val fraction = BubbleWidthFractions[index % BubbleWidthFractions.size]
+            MessageBubblePlaceholder(isOutboundEntry, width = width * fraction, height = height)
+        }
+    }
+}
+
+/**
  * A 32dp shimmering circle in the branding avatar colour. The footer's start padding in
  * ComposedEntryPlaceholder assumes this same Icon.dp32 width.
  */
@@ -130,3 +174,27 @@
         ComposedEntryPlaceholder(isOutboundEntry = false)
     }
 }
+
+/**
+ * Shows an outbound run, whose bubbles share their end edge.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun ComposedEntryContainerPlaceholderLocalRunPreview() {
+    SMITheme {
+        ComposedEntryPlaceholder(isOutboundEntry = true, bubbleCount = 3)
+    }
+}
+
+/**
+ * Shows an inbound run that is long enough for the bubble widths to start over.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun ComposedEntryContainerPlaceholderRemoteRunPreview() {
+    SMITheme {
+        ComposedEntryPlaceholder(isOutboundEntry = false, bubbleCount = 4)
+    }
+}
